A park entry copes with a type or availability code that is missing or too large by showing it as unknown, but a code of zero or below makes the label, tag shape and marker icon lookups throw. The plain availability check even counts such a code as having enough spaces. Asking for the availability text or images also overwrites the stored code with 5, so what a caller reads back depends on what was displayed first. Every unlisted code should display as unknown, never count as enough, and stay stored exactly as it was set.

The display getters on Park all have the same shape: a small array, a check on the numeric code, then a lookup at the code minus one. The check covers two ways a code can be wrong, null and larger than the array. It leaves out the third, a number below 1. That is the root of the crash, and it sits in five methods: getFlString, getLxString, getEnoughString, getEnoughStyle and getMarkResource.

Take fl = 0. In getFlString the value is not null and 0 is at most 4, so the condition holds and the code reads fls[-1], which throws ArrayIndexOutOfBoundsException. The line that returns 未知 is never reached, although it is exactly the answer wanted here. lx = 0 or lx = -1 goes the same way in getLxString. With the lower bound in place, all of these fall through to the existing 未知 return, and fl = 2 still gives 路外露天停车场.

The enough-based getters fail in the same manner. With enough = 0, the test for null or above the length is false, nothing is replaced, and strings[-1] or styles[-1] throws. Zero is probably the likeliest bad value in practice, since it is a common way for a data source to say that a number is not set. One such entry would be able to break whatever is drawing the whole list of car parks.

The boolean enough() has the quieter version of the same gap. It returns true for anything not null and at most 2, so 0 and -1 count as plenty of spaces. That is worse than a wrong label, because a driver could be sent to a car park about which nothing is known. After the change it asks whether the code is one of the listed values 1 to 2, so 0 gives false while 1 and 2 still give true.

The second problem is that the fallback is written into the field. With enough = 9, calling getEnoughString sets the field to 5 and returns 未知, and the comment there says outright that getEnough returns 5 afterwards. Before that call the same entry reports 9. A method that reads like a plain getter should not decide what a later read returns, and Park is Serializable, so a copy written after display would carry the 5 rather than the value that was set. Under the new lines the text is still 未知 and the field still holds 9.

I could repair the bounds alone by adding a below-1 test to each condition and keeping the assignment. That would stop the exceptions, but it would also extend the overwriting to zero and negative codes, which makes the order dependence reach further than it does today. Since the fallback lines have to be touched anyway, it makes more sense to compute the level to display and leave the field alone.

Another option is to normalise in the setter. I prefer not to, because a library that fills objects from a reply may well write the fields directly and never go through it, and deserialisation does not call setters either. It would also lose the raw code, which is useful when someone wants to find out what was actually sent. Checking at the point of display works no matter how the field was filled.

For the shape of the fix I want one range test shared by all the code fields, taking the code and the number of listed values, and one small method on top of it that yields the availability level for display. Each caller passes the length of its own array, so the bound stays tied to the labels or images actually present, as it is now. The 5 becomes a named constant, since it is no longer something assigned in three separate places. enough() can use the same range test with a count of 2, which keeps the meaning of a listed code in a single spot.

Valid codes must behave exactly as before. For enough = 3, getEnoughStyle returns the orange shape and getMarkResource the orange icon, both under the present lines and the new ones. For null, the text is 未知 and the images are gray both ways, and enough() is false both ways. The only display results that differ are for codes below 1, which go from an exception to unknown and gray.

There is one difference a caller can notice beyond that. After a display getter has run on an entry whose level was null, getEnough gives null instead of 5. Code that unboxes the result and happens to run after the text was fetched would have been protected by the old side effect, so uses of getEnough still have to be checked for that. Such code would already fail if it ran first, so the protection was accidental, and I think dropping it is right.

Stored copies are not affected in form. The new members are a static constant and two private methods, no instance field is added or changed, and the explicit serialVersionUID stays the same, so entries written earlier still read back. The comments need care, though: the class header and the notes inside the getters describe the rewriting to 5 and mention only null or too-large values, and both statements become false. They should describe the new rule.

A test should run each of the five lookups with null, 0, -1, the first and last listed code, and one above the last, expecting 未知 or the gray resource for everything unlisted. It should pin enough() as false for 0 and -1 and true for 1 and 2. Most importantly, it should set the level to 9 and to null, call all three enough-based getters, and assert that getEnough still returns what was set, because that is the part most easily reintroduced by a later shortcut.

@@ -2,7 +2,8 @@
  * Holds a nearby car park query result as a list of Park entries. Each Park turns its numeric
  * codes into display text and drawable resources. fl and lx map to type labels, while enough picks
  * a label, a detail tag shape and a marker icon, grouped as plentiful, short, and unknown or
- * closed. The enough-based getters rewrite a null or out-of-range value to 5 in place.
+ * closed. A code that is null or not one of the listed values is shown as unknown, and reading
+ * the display text or resources never changes the stored code.
  */
 package com.syratix.carzs.pojo.box;
 
@@ -39,6 +40,11 @@
         private static final long serialVersionUID = -5532134863579391881L;
 
         /**
+         * The enough code for 未知, displayed when the stored code is null or not listed.
+         */
+        private static final int ENOUGH_UNKNOWN = 5;
+
+        /**
          * 车位信息id
          */
         private String id;
@@ -99,11 +105,30 @@
 
         private String jcxxc;
 
+        /**
+         * Tells whether code is one of the listed values 1 to count. Null, zero, a negative number
+         * and anything above count are not listed.
+         */
+        private static boolean isListed(Integer code, int count) {
+            return code != null && code >= 1 && code <= count;
+        }
+
+        /**
+         * The level to display for enough, where count is the number of listed levels. A code that
+         * is not listed is displayed as ENOUGH_UNKNOWN; the field itself stays as it was set.
+         */
+        private int displayLevel(int count) {
+            if (isListed(enough, count)) {
+                return enough;
+            }
+            return ENOUGH_UNKNOWN;
+        }
+
         public String getFlString() {
             String[] fls = {"占道停车场", "路外露天停车场", "非露天地上停车场", "非露天地下停车场"};
-            // Codes 1 to 4 index the array at fl - 1; null or any value above 4 gives 未知. Example:
-            // fl = 2 returns 路外露天停车场.
-            if (fl != null && fl <= fls.length) {
+            // Codes 1 to 4 index the array at fl - 1; null or any value outside that range gives
+            // 未知. Example: fl = 2 returns 路外露天停车场, fl = 0 returns 未知.
+            if (isListed(fl, fls.length)) {
                 return fls[fl - 1];
             }
             return "未知";
@@ -112,8 +137,8 @@
         public String getLxString() {
             String[] lxs = {"平面自走式", "机械式", "立体自动车库"};
             // Same scheme as getFlString for codes 1 to 3; lx = 3 returns 立体自动车库, and null or a
-            // value above 3 returns 未知.
-            if (lx != null && lx <= lxs.length) {
+            // value outside that range returns 未知.
+            if (isListed(lx, lxs.length)) {
                 return lxs[lx - 1];
             }
             return "未知";
@@ -121,10 +146,11 @@
 
         public String getEnoughString() {
             String[] strings = {"充足", "够用", "较少", "紧张", "未知", "关闭"};
-            // Null or a value above 6 is replaced by 5 in the field itself, so getEnough returns 5
-            // afterwards. Example: enough = 9 becomes 5 and yields 未知.
-            if (enough == null || enough > strings.length) enough = 5;
-            return strings[enough - 1];
+            // Null or a value outside 1 to 6 is displayed as level 5, while getEnough still returns
+            // the value that was set. Example: enough = 9 or enough = 0 yields 未知 and the field
+            // keeps its 9 or 0.
+            int level = displayLevel(strings.length);
+            return strings[level - 1];
         }
 
         public int getEnoughStyle() {
@@ -133,10 +159,10 @@
             int[] styles = {R.drawable.gfd_detail_type_blue_shape, R.drawable.gfd_detail_type_blue_shape,
                     R.drawable.gfd_detail_type_orange_shape, R.drawable.gfd_detail_type_orange_shape,
                     R.drawable.gfd_detail_type_gray_shape, R.drawable.gfd_detail_type_gray_shape};
-            // Uses the same fallback as getEnoughString and writes 5 into the field, so an unknown
-            // level shows gray.
-            if (enough == null || enough > styles.length) enough = 5;
-            return styles[enough - 1];
+            // Uses the same fallback as getEnoughString, so a null or unlisted level shows gray and
+            // the field is left alone.
+            int level = displayLevel(styles.length);
+            return styles[level - 1];
         }
 
         public int getMarkResource() {
@@ -145,13 +171,15 @@
             int[] styles = {R.drawable.icon_park_blue, R.drawable.icon_park_blue,
                     R.drawable.icon_park_orange, R.drawable.icon_park_orange,
                     R.drawable.icon_park_gray, R.drawable.icon_park_gray};
-            if (enough == null || enough > styles.length) enough = 5;
-            return styles[enough - 1];
+            // A null or unlisted level gets the gray icon, again without touching the field.
+            int level = displayLevel(styles.length);
+            return styles[level - 1];
         }
 
         public boolean enough() {
-            // True only for 1 and 2; null is false and is not rewritten to 5 here.
-            return enough != null && enough <= 2;
+            // True only for 1 and 2; null, zero and negative codes say nothing about free spaces
+            // and are false.
+            return isListed(enough, 2);
         }
 
         public boolean less() {
